Several checks in the about and help screen tests can pass while the screen is wrong. The send-logs test compares only the names inside the shared zip, so a zip of empty or mixed-up logs goes through. The help test accepts the expected text from any page the pager holds, so a pager with the neighbouring page in front goes through as well. The no-logs test never confirms that there were logs to remove or that they are gone. These tests should fail in such cases, because users would see exactly those faults. Every existing check must stay at least as strict.

The three tests share one weakness: each asserts something that is true when the screen works, but that can also be true when it does not. I want each assertion to depend on the result a user would actually get. No application code needs to change for that, only what the tests look at.

In the send-logs test, the loop over the `ZipInputStream` stores only the `name` of each entry and never reads any data. The final comparison is between two sorted lists of names. If the code that builds the zip creates the entries but forgets to copy the files into them, the names are still right and the test passes. The person receiving the logs would then open a zip full of empty files.

A small example shows the gap. Suppose there is one log called `a.log` and the zip holds an entry `a.log` with zero bytes. Today `names` is a list with just `a.log`, it equals `logs`, and the check succeeds. With the new lines the file holds at least `a.log` and a line break at its end, so the noted contents are at least six bytes long. The empty entry is stretched by `copyOf` to that length with zero bytes, and `assertArrayEquals` fails with the name of the log as its message.

To make the contents meaningful, I append a line with the file's own name to each log before the button is pressed. Without it the comparison would rest on whatever start-up happens to write, and an empty log would match an empty entry. The line also makes any two logs differ in their endings, so an entry that carries the contents of another log is very unlikely to match. I append rather than overwrite, so whatever the application has already written stays part of the comparison.

I do not require an entry to equal the noted contents exactly. Pressing the button may itself write to a log before the zip is made, and an exact comparison would then fail for a harmless reason. Logs probably only grow, so requiring the entry to begin with the noted bytes is the strictest rule that still tolerates this. An entry that is too short cannot slip through, because `copyOf` pads it with zeros while the noted contents end in a line break.

The comparison of names has to stay as strict as it is. If I collected the entries in a map, a file zipped twice would collapse into one key and the sorted names would still match. So the entries are kept as a list of pairs, and the names taken from that list go through the same sorted comparison as before. Because that comparison runs first, every name looked up in the noted contents afterwards is known to be there.

In the help test, the pager keeps neighbouring pages as children next to the current one. The present code gathers the text of every child and asks whether the expected text is among them. The preceding check on `currentItem` only proves which index the pager believes it is on, not which text is in front of the user.

Take a pager that shows each text one position too early, so item 2 carries `help_pages[3]` and item 1 carries `help_pages[2]`. `currentItem` is 2, and the gathered texts include `help_pages[2]` because item 1 is also a child. The present check passes although the user reads the wrong page. With the new check, the text in front is `help_pages[3]`, the expected one is `help_pages[2]`, and the test fails unless those two texts happen to be identical.

To find the page in front I use position. The pager lays its children out side by side and scrolls to the current one, so the current child is the one whose `left` equals `scrollX` plus the left padding. With a pager 320 pixels wide and no padding, item 2 sits at 640 and `scrollX` is 640, while its neighbours sit at 320 and 960. Using `single` means that the test also fails if no child, or more than one, is at that place. Picking a child by its index would be simpler, but the order of children follows the order in which the pager creates them, not the order of the pages.

I also move the pager on to item 3 without animation and check that `help_pages[3]` comes to the front. That covers the step a reader takes right after opening a section. It also shows that the lookup follows the scroll position instead of always returning the same child. Idling after the move lets any pending layout work finish before the text is read.

The no-logs test deletes the folder and ignores the result of `deleteRecursively`. If start-up stopped writing logs, the button would find nothing either way, and the test would no longer cover logs disappearing while the screen is open. I therefore assert that `LogManager.getFiles` returns something first, and that the deletion reports success. `deleteRecursively` also returns true for a folder that never existed, which is why the first assertion is needed as well as the second.

Both log tests now need the same folder, so its path moves into one property, `logsFolder`. Reading the zip and finding the front page become small private functions, which keeps the test bodies about what is expected. The zip is still read through the content resolver and not from the file on disk, since the shared URI is what another application receives.

What remains to be confirmed is that the log files sit directly in that folder, which the deletion in the no-logs test already suggests. If one were in a subfolder, the first test would most likely fail at once, because the zipped contents would lack the appended line or the file could not be opened at all. The quickest proof that the new checks bite is to break the application temporarily, once by skipping the copy into the zip and once by shifting the help text by one page, and to see each test fail.

@@ -17,6 +17,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import java.io.File
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutHelpFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val logsFolder = File(app.filesDir, "logs")
     private lateinit var main: MainActivity
 
     @Before
@@ -43,6 +45,30 @@
         // nextStartedActivity takes one pending intent per call and returns null when none are
         // left, so this loop empties the queue.
         while (shadowOf(main).nextStartedActivity != null) continue
+    }
+
+    // Reads the shared URI back through the content resolver and returns the name and contents of
+    // each zip entry. The result is a list rather than a map, so a file zipped twice shows up twice.
+    private fun zipEntries(uri: Uri): List<Pair<String, ByteArray>> {
+        val entries = ArrayList<Pair<String, ByteArray>>()
+        ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
+            while (true) {
+                // nextEntry returns null after the last entry, which ends the loop.
+                val entry = zip.nextEntry ?: break
+                // readBytes stops at the end of the current entry, not at the end of the zip.
+                entries.add(entry.name to zip.readBytes())
+            }
+        }
+        return entries
+    }
+
+    // Returns the text of the page the user sees. The pager holds neighbouring pages as children
+    // too, but lays them out side by side, so only the page in front starts at the scroll position.
+    private fun textInFront(pager: ViewPager): String {
+        val front = (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .single { it.left == pager.scrollX + pager.paddingLeft }
+        return front.findViewById<TextView>(R.id.textViewPage).text.toString()
     }
 
     @Test
@@ -55,6 +81,10 @@
         // Log files already exist from start-up. Their sorted names are what the zip must hold.
         val logs = LogManager.getFiles(app)!!.map { it.name }.sorted()
         assertTrue(logs.isNotEmpty())
+        // Each log gets a last line with its own name, so none is empty and their endings differ.
+        // Otherwise an empty or swapped zip entry could match by chance.
+        logs.forEach { File(logsFolder, it).appendText("$it\n") }
+        val contents = logs.associateWith { File(logsFolder, it).readBytes() }
 
         about.buttonSendLogs.performClick()
 
@@ -65,15 +95,16 @@
         assertEquals("support@vendor.example", share.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("pl.nexptg.beta.provider", uri.authority)
-        val names = ArrayList<String>()
-        // The shared URI is read back through the content resolver. nextEntry returns null after
-        // the last entry, which ends the loop.
-        ZipInputStream(app.contentResolver.openInputStream(uri)).use { zip ->
-            while (true) names.add((zip.nextEntry ?: break).name)
-        }
+        val entries = zipEntries(uri)
         // Sorting both lists checks that the zip holds exactly the log files, whatever order they
         // were written in.
-        assertEquals(logs, names.sorted())
+        assertEquals(logs, entries.map { it.first }.sorted())
+        // Pressing the button may itself add to a log, so each entry has to begin with the contents
+        // noted before. copyOf pads a short entry with zeros, which never match the final newline.
+        for ((name, bytes) in entries) {
+            val expected = contents.getValue(name)
+            assertArrayEquals(name, expected, bytes.copyOf(expected.size))
+        }
         // The zip is kept at tmp/logs.zip under the files directory.
         assertTrue(File(app.filesDir, "tmp/logs.zip").exists())
     }
@@ -82,8 +113,10 @@
     fun withoutLogsNothingIsShared() {
         AppHarness.openMenu(main, 9)
         // The logs folder is removed after the screen opens, so the button finds no files when
-        // pressed.
-        File(app.filesDir, "logs").deleteRecursively()
+        // pressed. There have to be logs before that, and the removal has to succeed, or the test
+        // would not cover logs that disappear while the screen is open.
+        assertTrue(LogManager.getFiles(app)!!.isNotEmpty())
+        assertTrue(logsFolder.deleteRecursively())
         main.findViewById<TextView>(R.id.buttonSendLogs).performClick()
         // Idling runs posted work, so the snackbar exists before its text is read.
         AppHarness.idle()
@@ -107,10 +140,13 @@
         val activity = AppHarness.start(HelpActivity::class.java, help).get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerHelp)
         assertEquals(2, pager.currentItem)
-        // The pager holds neighbouring pages as children too, so text is gathered from every child
-        // and must include the expected page.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.textViewPage).text.toString() }
-        assertTrue(page.contains(app.resources.getStringArray(R.array.help_pages)[2]))
+        // The expected text has to be on the page in front, not merely on one of its neighbours.
+        val pages = app.resources.getStringArray(R.array.help_pages)
+        assertEquals(pages[2], textInFront(pager))
+        // Moving on by one page, without animation, has to bring the next text to the front.
+        pager.setCurrentItem(3, false)
+        AppHarness.idle()
+        assertEquals(pages[3], textInFront(pager))
 
         AppHarness.tapRow(list, 26)
         val licences = shadowOf(main).nextStartedActivity
